The partial LDEV refresh method buries the follow-up storage lookup for rows known only to the database inside two nested loops and a null check, which hides the overall sequence. Make the main flow easy to follow, with refresh results and errors unchanged.

For each requested object id, execute works out the rows that the database has and storage does not, then loops over them. For every such row it builds an object id, queries storage, checks the answer for null and appends whatever came back to storageEntityList. All of this sits inside the outer loop, so a reader has to get through an inner loop and a condition before reaching the line that adds storageEntityList to the overall result. The steps around it are single calls with a short comment; this one is spelled out in full.

I want the follow-up lookup to become one named step too, so I move the loop into a private method that takes the database-only rows and the storage list. It appends to the list it is given, as the loop does today. Returning a separate list would also work, but execute would then have to merge it, and the point is to leave less there. I also pass the result of createObjectId straight to getStorageData, since the local variable between them is used only once.

Behaviour must not move. Take a storageEntityList of three entries and two database-only rows, where the first follow-up query returns null and the second returns two entries. Today the null is skipped and the list ends with five entries; with the separate method the same check skips the same null and the list again ends with five, in the same order. With no database-only rows, neither form sends a follow-up query and the list stays at three.

Exceptions keep their path: the new method declares RipException and catches nothing, so a failure while building an object id or querying storage still leaves execute at the same point. LdevUpdater, ParityGroupUpdater and PoolUpdater call execute with a list of ids, and its signature stays as it is. A test should pin down the mixed case above, including the order of the appended entries, and a failure during a follow-up query.

@@ -70,19 +70,8 @@
                 // データベースにあってストレージにないデータを取得
                 List<LdevEntity> databaseOnlyRecordList = getDatabaseOnlyRecordList(databaseEntityList, storageEntityList);
 
-                // さらにストレージにデータ取得をするための条件を作る
-                for (LdevEntity databaseOnlyRecord : databaseOnlyRecordList) {
-                    // The follow-up query uses only the ldev id of the database row.
-                    // createObjectId may throw RestException, which ends the refresh.
-                    ObjectIdModelBase databaseOnlyObject = createObjectId(databaseOnlyRecord);
-                    // ストレージからデータを取得
-                    List<LdevEntity> additionalEntityList = getStorageData(databaseOnlyObject);
-
-                    // ストレージから取得したデータにさらに追加
-                    if (additionalEntityList != null) {
-                        storageEntityList.addAll(additionalEntityList);
-                    }
-                }
+                // ストレージから再取得し、取得したデータにさらに追加
+                addStorageDataForDatabaseOnlyRecords(databaseOnlyRecordList, storageEntityList);
 
                 // 追加まで完了したので結果内容に加える
                 resultStorageEntityList.addAll(storageEntityList);
@@ -142,6 +131,20 @@
     }
 
     /**
+     * データベースにのみあるLdevをストレージから再取得し、storageEntityListに追加する。
+     */
+    private void addStorageDataForDatabaseOnlyRecords(List<LdevEntity> databaseOnlyRecordList, List<LdevEntity> storageEntityList) throws RipException {
+        for (LdevEntity databaseOnlyRecord : databaseOnlyRecordList) {
+            // The follow-up query uses only the ldev id of the database row.
+            // createObjectId may throw RestException, which ends the refresh.
+            List<LdevEntity> additionalEntityList = getStorageData(createObjectId(databaseOnlyRecord));
+            if (additionalEntityList != null) {
+                storageEntityList.addAll(additionalEntityList);
+            }
+        }
+    }
+
+    /**
      * データベースに登録されている定義がないLdevIdから、未定義ldevobjectidmodelのリストを取得する。
      *
      * @return              objectidmodel一覧
